Everything that sets the three wall types apart is spread over three spots in the wall producer: a switch for the sprite name, a second switch for the building size, and an inline check that gives only WALL_1x2 a half-tile shift. A new wall type has to be added in all three. If the shift check is missed, nothing fails and the wall is simply drawn at a full-tile offset. I want each wall type described once, in one place, with sprite, map prefix, size and shift together. An unsupported type should fail before any entity is built. Walls built from saved data must come out exactly as they do now.

Today the producer handles the three wall types through three separate decisions. `resolveRegionName` switches on the building type to get the sprite name and decides whether to put the selected map type's `resourcesPrefix` in front of it. `createBuildingComponent` switches again to choose the value passed as both size arguments to `BuildingComponent.init`: 3 for WALL_2x2, and 2 for the 1x2 and 2x1 walls. Between the two, `create` uses a ternary that compares the type with WALL_1x2 and otherwise falls back to a full tile.

The two switches each throw `IllegalStateException("Unknown wall type: ...")` for a type they do not cover. The ternary has no such guard: any type that is not WALL_1x2 gets a full-tile shift. This is the real weakness. Per-type facts live in three places, and only two of them notice when a type is missing. If someone adds a fourth wall shape, updates both switches and forgets the ternary, the wall renders one offset off and nothing complains.

I will put all of these facts in a single private enum inside the producer. Each constant holds the region name, a flag for whether that name takes the map prefix, the building size, and the horizontal shift in tiles. `create` resolves the constant once, at the very top. From then on, the region name, the position shift and the building component all read from the same object, and none of them branches on `BuildingType` any more.

The lookup is a switch over `BuildingType` with no default branch, followed by the same throw the current helpers use. That keeps the current failure behaviour. Any type other than the three walls gives `IllegalStateException` with the text "Unknown wall type: " followed by the type. A null type still makes the switch throw `NullPointerException`, as `resolveRegionName` does today. I also considered a loop over `values()` that compares a stored `BuildingType`. I rejected it because a null type would then produce the `IllegalStateException` message instead of the NPE, and that is a visible change nobody asked for.

I prefer the enum over a `Map<BuildingType, ...>` built in a static block. The enum declares its constants directly, so no separate map has to be populated in a static block. The explicit switch also keeps the three supported types easy to read. Moving the facts onto `BuildingType` itself would be wrong: that type is shared with other building kinds, and sprite names and render offsets are this producer's business, not data-model business.

One thing does move: when the failure happens. Today `create` first takes an entity from the `PooledEngine`, fetches the `TileLayerRenderSystem`, looks up the tile node, and only then throws inside `resolveRegionName`. With the lookup first, an unknown type throws before `createEntity` is called, so no pooled entity is obtained and then dropped. Callers get the same exception type and the same message. Both callers, `GameScreen` and `StructureBuildingController`, cast the building data to `WallData` and pass it in, and neither sees any other difference. I will add a short comment at the lookup so the early call is not later moved down.

The shift changes from a ternary to `tilesRenderSystem.getTileSize() * shape.shiftTiles`, with 0.5 for WALL_1x2 and 1 for the other two. Multiplying by 0.5f gives exactly the same float as dividing by 2f, and multiplying by 1f leaves the value unchanged. The current expression already produces a float on both branches because of the `2f`, so the argument to `positionComponent.add` has the same type and value.

Take a WALL_1x2 with a tile size of 16. Under the current code the ternary picks 16 / 2f = 8, the sprite is the map prefix plus "wall1x2-0", and the size is 2. Under the new code the shape gives a shift of 0.5, so 16 × 0.5 = 8. The sprite is the same prefix plus "wall1x2-0", because the prefixed flag is set, and the size is still 2.

A WALL_2x2 moves 16 before and after. Its sprite stays "wall2x2-0" with no prefix, and both init arguments are 3. For a building type that is probably a non-wall kind, such as a cannon type, today's call leaves a freshly created entity behind and throws from the sprite step. The new call throws the identical message immediately.

`createBuildingComponent` becomes a one-line delegation that receives the shape next to the `BuildingData`. The zero-size sentinel and its check go away, since an unknown type can no longer reach that code. `resolveRegionName` now takes the shape instead of the data. It returns the bare name when the prefix flag is off and the prefixed name otherwise, so the prefix is only read from `ctx.getData()` for the two types that need it, as before. Both helpers are private, so changing their signatures cannot break anything outside the class.

Several comments have to change, because the rewrite makes them false. The class header says two switch helpers pick the sprite and size; it should describe the single table and the early failure. The comment above the shift names WALL_1x2 as a special case in code, so it now needs to say where the shift comes from. The remark that an unknown type would already have thrown "in resolveRegionName at the sprite step" is no longer true. The javadocs on both helpers mention fall-through and switch behaviour that now lives in the enum's lookup, so that text moves there. I will leave `createPositionOriginComponent`, the armor upgrade and the HP auto-upgrade wiring alone; they are unrelated to the type dispatch.

A test should check, for each of the three types, the sprite name (including the prefix rule), the two size values, and the x offset for a known tile size. It should also confirm that y is unchanged. It should assert that a non-wall type throws `IllegalStateException` with the "Unknown wall type: " text, and that the engine's pool is not touched in that case. Finally, a null type should still produce `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a wall entity from saved WallData for the three wall types WALL_2x2, WALL_1x2 and
- * WALL_2x1. Two switch helpers pick, from the building type, the sprite name and the two size
- * values given to the building component; both throw IllegalStateException for any other type. The
+ * WALL_2x1. One private table holds, per type, the sprite name, whether it takes the map prefix,
+ * the size given to the building component and the horizontal shift; looking up any other type
+ * throws IllegalStateException before an entity is created. The
  * entity also gets one armor upgrade restored to its saved level, held in a WallComponent. It also
  * gets an HP auto-upgrade component that uses GameMath.getWallMaxHp and depends on that armor
  * upgrade. The entity is returned without being added to the engine.
@@ -42,24 +43,62 @@
         }
     };
 
+    /**
+     * Everything that differs between the wall types: the sprite, whether that sprite name gets
+     * the selected map type's resourcesPrefix, the value given as both size arguments of the
+     * building component, and the horizontal shift measured in tiles.
+     */
+    private enum WallShape {
+        WALL_2x2("wall2x2-0", false, 3f, 1f),
+        WALL_1x2("wall1x2-0", true, 2f, 0.5f),
+        WALL_2x1("wall2x1-0", true, 2f, 1f);
+
+        final String regionName;
+        final boolean mapPrefixed;
+        final float buildingSize;
+        final float shiftTiles;
+
+        WallShape(String regionName, boolean mapPrefixed, float buildingSize, float shiftTiles) {
+            this.regionName = regionName;
+            this.mapPrefixed = mapPrefixed;
+            this.buildingSize = buildingSize;
+            this.shiftTiles = shiftTiles;
+        }
+
+        /**
+         * With no default branch, any other type falls through to the throw, and a null type makes
+         * the switch itself throw NullPointerException.
+         */
+        static WallShape of(BuildingType type) {
+            switch (type) {
+                case WALL_2x2: return WallShape.WALL_2x2;
+                case WALL_1x2: return WallShape.WALL_1x2;
+                case WALL_2x1: return WallShape.WALL_2x1;
+            }
+            throw new IllegalStateException("Unknown wall type: " + type);
+        }
+    }
+
     public static Entity create(GameContext ctx, WallData data) {
+        // Resolved first, so an unknown type fails before an entity is taken from the pool.
+        WallShape shape = WallShape.of(data.getBuildingType());
         PooledEngine engine = ctx.getEngine();
         Entity entity = engine.createEntity();
         TileLayerRenderSystem tilesRenderSystem = engine.getSystem(TileLayerRenderSystem.class);
         // Reads the stored x directly; the horizontal shift is applied to the position below.
         TileLayerRenderSystem.TileNode tile = tilesRenderSystem.getNode(data.getX(), data.getY());
 
-        DrawableUtils.initRegion(ctx, entity, "game", resolveRegionName(ctx, data));
+        DrawableUtils.initRegion(ctx, entity, "game", resolveRegionName(ctx, shape));
         PositionComponent positionComponent = PositionComponent.get(entity);
         PositionComponent.get(entity).set(tile.x, tile.y);
-        // Only WALL_1x2 shifts by half a tile; the other two types shift by a full tile. With a
-        // tile size of 16, a 1x2 wall moves 8 right and a 2x2 or 2x1 wall moves 16, y unchanged.
-        positionComponent.add(data.getBuildingType() == BuildingType.WALL_1x2 ? tilesRenderSystem.getTileSize() / 2f : tilesRenderSystem.getTileSize(), 0);
+        // The shift comes from the wall's shape: half a tile for WALL_1x2 and a full tile for the
+        // other two types. With a tile size of 16, a 1x2 wall moves 8 right and a 2x2 or 2x1 wall
+        // moves 16, y unchanged.
+        positionComponent.add(tilesRenderSystem.getTileSize() * shape.shiftTiles, 0);
         RenderLayerComponent.get(entity).setLayer(RenderLayers.BUILDINGS);
 
-        // An unknown type would already have thrown in resolveRegionName at the sprite step above,
-        // before this helper's own check runs.
-        entity.add(createBuildingComponent(ctx, data));
+        // The type was already checked when the shape was resolved at the top.
+        entity.add(createBuildingComponent(ctx, data, shape));
 
         // The armor upgrade uses the top-level prices in Const.UpgradePrices, not a per-building
         // group, and is set to the saved level.
@@ -77,16 +116,13 @@
 
     /**
      * The 2x2 name is used as is, while the 1x2 and 2x1 names get the selected map type's
-     * resourcesPrefix. With no default branch, any other type falls through to the throw, and a
-     * null type makes the switch itself throw NullPointerException.
+     * resourcesPrefix.
      */
-    private static String resolveRegionName(GameContext ctx, WallData data) {
-        switch (data.getBuildingType()) {
-            case WALL_2x2: return "wall2x2-0";
-            case WALL_1x2: return ctx.getData().getSelectedMapType().resourcesPrefix + "wall1x2-0";
-            case WALL_2x1: return ctx.getData().getSelectedMapType().resourcesPrefix + "wall2x1-0";
+    private static String resolveRegionName(GameContext ctx, WallShape shape) {
+        if (!shape.mapPrefixed) {
+            return shape.regionName;
         }
-        throw new IllegalStateException("Unknown wall type: " + data.getBuildingType());
+        return ctx.getData().getSelectedMapType().resourcesPrefix + shape.regionName;
     }
 
     private static PositionOriginComponent createPositionOriginComponent(GameContext ctx) {
@@ -94,23 +130,11 @@
     }
 
     /**
-     * Yields 3 for WALL_2x2 and 2 for WALL_1x2 and WALL_2x1 through the shared fall-through case.
+     * Yields 3 for WALL_2x2 and 2 for WALL_1x2 and WALL_2x1, taken from the wall's shape.
      * The value is passed as both numeric init arguments, where the other producers pass
      * Const.BUILDING_HP.
      */
-    private static BuildingComponent createBuildingComponent(GameContext ctx, BuildingData data) {
-        float size = 0;
-        switch (data.getBuildingType()) {
-            case WALL_2x2: size = 3f; break;
-            case WALL_1x2:
-            case WALL_2x1:
-                size = 2f;
-                break;
-        }
-        // Zero is left only when no case matched, so it serves as the unknown-type signal.
-        if (size == 0) {
-            throw new IllegalStateException("Unknown wall type: " + data.getBuildingType());
-        }
-        return EntityUtils.component(ctx, BuildingComponent.class).init(data, size, size);
+    private static BuildingComponent createBuildingComponent(GameContext ctx, BuildingData data, WallShape shape) {
+        return EntityUtils.component(ctx, BuildingComponent.class).init(data, shape.buildingSize, shape.buildingSize);
     }
 }
